The colour wheel's hex field only displays the selection. A user can type a colour into it, but the wheel, sliders, preview and listeners ignore it, and confirming returns the old colour. Typing a complete hex colour should select exactly that colour, shown on the nearest circle, and tell the listeners. The sliders should then adjust it, and a later tap should replace it. Text left unfinished when the user leaves the field should not stay there contradicting the wheel. A chosen colour, tapped or typed, must also survive the wheel being resized, as opening the keyboard may do.

The link between the wheel and the hex field runs one way today. setColorEdit stores the field and makes it visible, and colorChanged writes the text with setText. Nothing in either place listens to the field, so whatever a user types stays as characters. getSelectedColor goes on answering from currentCircle, or from initialColor when there is no circle yet.

Listening to the text is the easy half. The harder half is that the selection is always a circle: getSelectedColor calls colorOf(currentCircle), so the hue and saturation can only be ones the layout happens to contain. Someone who types a hex value wants that value, not a neighbour. If I only moved currentCircle to the nearest circle, the wheel would answer with something close to the typed colour, and writing that back would change the text under the user's fingers.

So I keep a typed colour beside the circle. typedColor is null for a tapped or starting selection and holds the exact int after typing, and getSelectedColor returns it first. I store the int rather than only hue, saturation and lightness because I don't want the answer to rest on a conversion to HSV and back being lossless. The circle remains the place where the ring is drawn.

The sliders need the hue and saturation separately. If a slider step derived them from the last colour, dragging lightness down to black would lose the hue, and dragging back up would give grey. I therefore keep an anchor array with the hue and saturation of the current choice, and setLightness and setAlphaValue rebuild the typed colour from it. When nothing is typed they behave as now.

Take an opaque white start, no alpha slider, and the user typing #336699. Under the present lines getSelectedColor still gives the circle nearest white and no listener hears anything. Under the new ones the sixth digit yields 0xFF336699: hue 210, saturation about 0.67, lightness 0.6. The ring moves to the nearest circle, the listeners receive 0xFF336699, and the same value is what getSelectedColor returns. Pushing lightness to 1 afterwards gives about #55AAFF, the same hue at full brightness.

The anchor also solves the resize problem. layoutCircles currently ends with nearestTo(initialColor), and its own comment admits that a tapped choice does not survive. That matters much more once the field is meant to be typed into, because the soft keyboard can shrink the window and cause a new layout. A user could tap a circle, focus the field, and have the wheel jump back to the starting colour while the text still shows the tapped one. Looking for the circle nearest the anchor fixes tapped and typed choices together. For a wheel nobody has touched, the anchor is the starting colour's hue and saturation, so it lands where it does today.

A tap copies the circle's hue and saturation into the anchor instead of keeping a reference to its array. The renderer refills the circle list on every layout and may well reuse the objects, so a copy is the safe thing to hold.

Partial input needs a clear rule. Acting on six digits at once is right when the field shows six. With an alpha slider attached, colorChanged asks for text that includes alpha, and someone typing #80FF0000 passes through #80FF00 on the way, which would send a stray green to the listeners. So while typing, a colour counts as complete only at the length the field itself uses: eight digits with an alpha slider, six without. Eight digits are read alpha first, the order of an Android colour int. I take ColorStrings.toHex to write them in that order too, and that should be checked.

Six digits with an alpha slider are still a sensible thing to enter, for instance by pasting. When the user presses the keyboard's action key or focus leaves the field, I accept them and keep the current alpha. Anything else unfinished, such as #33 or text with a letter outside the hex range, is replaced by the selected colour's hex. This happens only if the last text was incomplete. Without that condition, merely passing focus through the field could turn a starting colour that had been snapped to a circle into a typed one and notify listeners for nothing.

The two directions must not feed each other. colorChanged writes the field, which fires the watcher, and a typed colour calls colorChanged, which would rewrite the field and throw the cursor to the start. One flag covers both: while it is set the watcher ignores changes and showHex leaves the text alone. It is cleared in a finally block after typing, since listeners run inside that stretch and an exception from one should not leave the field dead.

Code outside the wheel may also set the field's text. ColorPickerBuilder attaches the field, and it probably fills in the starting colour itself. Before the first layout getSelectedColor is that same starting colour, so the watcher finds a colour equal to the selection and returns without notifying anyone. When the text carries no alpha I take it from the selection, so a half-transparent starting colour passes that comparison as well.

Drawing needs one decision. The ring sits on a circle whose own colour is only near the typed one, which would look like a mismatch with the preview. I paint the ringed circle with getSelectedColor, which for a tapped circle is exactly the colour it has now. After typing, the marked circle shows the typed colour, and tapping it selects the circle's own colour again. That is consistent with a tap always picking a circle.

The alternative of calling setInitialColors from the field looks tempting because it already sets lightness, alpha and the nearest circle. It would also overwrite the slot array and the chosen slot, tell no listener, and still end on a circle's colour after layout. I pull its colour-placing part into a private moveTo instead, used by both paths, and let setInitialColors clear any typed colour so that a fresh start wins.

A test should lay the wheel out, attach a field, set its text to #336699 and check getSelectedColor, the single listener call and that the text is left as typed. It should then resize the view and check the colour again, once after typing and once after a tap. With an alpha slider, #80FF00 should change nothing until focus leaves, while #80FF0000 should select at once. Unfinished text should revert on the action key, and a tap after typing should return a circle's colour.

@@ -1,9 +1,11 @@
 /*
  * The renderer fills the shared circle list whenever the size, density or renderer changes. After
- * that, the selection snaps to the circle nearest the initial colour. The selection is a single
- * circle. Its colour is rebuilt from that circle's hue and saturation plus the current lightness
- * and alpha, so moving a slider recolours every circle without laying them out again. The setters
- * link the sliders, the hex field and the preview, and colorChanged keeps them all in step.
+ * that, the selection snaps to the circle nearest the anchor, the hue and saturation last chosen
+ * (the initial colour's at first). The selection is a single circle. Its colour is rebuilt from
+ * that circle's hue and saturation plus the current lightness and alpha, so moving a slider
+ * recolours every circle without laying them out again. A colour typed into the hex field is the
+ * exception: it is kept exactly, and the circle only marks the nearest place on the wheel. The
+ * setters link the sliders, the hex field and the preview, and colorChanged keeps them all in step.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +71,36 @@
     private LightnessSlider lightnessSlider;
     private AlphaSlider alphaSlider;
     private EditText colorEdit;
+    /**
+     * Hue and saturation of the current choice, whether initial, tapped or typed. A relayout puts
+     * the selection back at the circle nearest to it. The value component is not used.
+     */
+    private final float[] anchor = new float[3];
+    /**
+     * The exact colour typed into the hex field, or null when the selection is a circle's colour.
+     */
+    private Integer typedColor;
+    /**
+     * True while the picker writes the hex field or passes on a colour typed there, so that the
+     * two do not answer each other.
+     */
+    private boolean editBusy;
+    /** True while the hex field holds text that is not a complete colour. */
+    private boolean hexPending;
+    private final TextWatcher hexWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            readHex(text);
+        }
+    };
     private LinearLayout colorPreview;
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,20 +140,18 @@
         // and with density 1 it is 200 - 100 = 100.
         float maxRadius = half - half / Math.max(2, density);
         renderer.layout(circles, getWidth() / 2f, getHeight() / 2f, maxRadius, density);
-        // The selection goes back to the circle nearest initialColor, so a tapped choice does not
-        // survive a relayout.
-        currentCircle = nearestTo(initialColor);
+        // The selection goes to the circle nearest the last choice, so a tapped or typed colour
+        // survives a relayout, such as the one the soft keyboard may cause.
+        currentCircle = nearestToAnchor();
         invalidate();
     }
 
-    private ColorCircle nearestTo(int color) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
+    private ColorCircle nearestToAnchor() {
         // Compares points in the hue/saturation disc: angle is hue and radius is saturation, so
         // hues 359 and 1 lie close together. Lightness and alpha are ignored. With no circles the
         // method returns null.
-        double x = hsv[1] * Math.cos(Math.toRadians(hsv[0]));
-        double y = hsv[1] * Math.sin(Math.toRadians(hsv[0]));
+        double x = anchor[1] * Math.cos(Math.toRadians(anchor[0]));
+        double y = anchor[1] * Math.sin(Math.toRadians(anchor[0]));
         ColorCircle best = null;
         double bestDistance = Double.MAX_VALUE;
         for (ColorCircle circle : circles) {
@@ -134,15 +166,19 @@
         return best;
     }
 
-    private int colorOf(ColorCircle circle) {
-        // Brightness always comes from the lightness slider. Alpha 0.5 rounds to 128.
-        return Color.HSVToColor(Math.round(alpha * 255), new float[]{circle.hsv[0], circle.hsv[1], lightness});
+    /** The given hue and saturation at the current lightness and alpha. */
+    private int colorOf(float[] hsv) {
+        // Brightness always comes from the lightness field, never from hsv[2]. Alpha 0.5 rounds
+        // to 128.
+        return Color.HSVToColor(Math.round(alpha * 255), new float[]{hsv[0], hsv[1], lightness});
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         for (ColorCircle circle : circles) {
-            fill.setColor(colorOf(circle));
+            // The selected circle shows the selected colour, which may be a typed one that lies
+            // between the circles.
+            fill.setColor(circle == currentCircle ? getSelectedColor() : colorOf(circle.hsv));
             canvas.drawCircle(circle.x, circle.y, circle.radius, fill);
         }
         if (currentCircle != null) {
@@ -170,6 +206,9 @@
             }
             if (best != null) {
                 currentCircle = best;
+                // A copy, because the next layout may refill the circle.
+                System.arraycopy(best.hsv, 0, anchor, 0, 2);
+                typedColor = null;
                 colorChanged(true);
             }
         }
@@ -185,10 +224,7 @@
         if (alphaSlider != null) {
             alphaSlider.setColor(color);
         }
-        if (colorEdit != null) {
-            // The hex text includes alpha only when an alpha slider is attached.
-            colorEdit.setText(ColorStrings.toHex(color, alphaSlider != null));
-        }
+        showHex(color);
         updatePreview(color);
         if (notify) {
             for (ColorListener listener : listeners) {
@@ -215,23 +251,32 @@
         // selectedIndex must lie within colors, or this throws ArrayIndexOutOfBoundsException.
         Integer color = colors[selectedIndex];
         initialColor = color != null ? color : Color.WHITE;
-        float[] hsv = new float[3];
-        Color.colorToHSV(initialColor, hsv);
-        // The wheel takes its brightness and opacity from the starting colour. For example,
-        // 0x80FF0000 gives lightness 1 and alpha 128/255, about 0.5.
-        lightness = hsv[2];
-        alpha = Color.alpha(initialColor) / 255f;
-        // Before layout there are no circles, so this is null and getSelectedColor returns
-        // initialColor.
-        currentCircle = nearestTo(initialColor);
+        // A colour typed earlier gives way to the new starting colour.
+        typedColor = null;
+        moveTo(initialColor);
         invalidate();
     }
 
+    /** Puts the anchor, the lightness, the alpha and the selected circle at the colour. */
+    private void moveTo(int color) {
+        Color.colorToHSV(color, anchor);
+        // The wheel takes its brightness and opacity from the colour. For example, 0x80FF0000
+        // gives lightness 1 and alpha 128/255, about 0.5.
+        lightness = anchor[2];
+        alpha = Color.alpha(color) / 255f;
+        // Before layout there are no circles, so this is null and getSelectedColor returns the
+        // typed colour, or else initialColor.
+        currentCircle = nearestToAnchor();
+    }
+
     public int getSelectedColor() {
+        if (typedColor != null) {
+            return typedColor;
+        }
         if (currentCircle == null) {
             return initialColor;
         }
-        return colorOf(currentCircle);
+        return colorOf(currentCircle.hsv);
     }
 
     public Integer[] getAllColors() {
@@ -257,9 +302,111 @@
     }
 
     public void setColorEdit(EditText editText) {
+        if (colorEdit != null) {
+            colorEdit.removeTextChangedListener(hexWatcher);
+            colorEdit.setOnFocusChangeListener(null);
+            colorEdit.setOnEditorActionListener(null);
+        }
         colorEdit = editText;
+        hexPending = false;
+        editText.addTextChangedListener(hexWatcher);
+        editText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                finishTyping();
+            }
+        });
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            finishTyping();
+            // Not consumed, so the keyboard still does its usual action.
+            return false;
+        });
         // Attaching the field also makes it visible.
         editText.setVisibility(VISIBLE);
+    }
+
+    private void showHex(int color) {
+        // While a typed colour is passed on, the text stays as typed and the cursor where it is.
+        if (colorEdit == null || editBusy) {
+            return;
+        }
+        editBusy = true;
+        // The hex text includes alpha only when an alpha slider is attached.
+        colorEdit.setText(ColorStrings.toHex(color, alphaSlider != null));
+        editBusy = false;
+        hexPending = false;
+    }
+
+    /** Follows the hex field: a complete colour is selected, anything else waits. */
+    private void readHex(CharSequence text) {
+        if (editBusy) {
+            return;
+        }
+        Integer color = parseHex(text, false);
+        hexPending = color == null;
+        if (color != null) {
+            selectTyped(color);
+        }
+    }
+
+    /** Settles unfinished text: taken if it can be read, else replaced by the selected colour. */
+    private void finishTyping() {
+        if (!hexPending) {
+            return;
+        }
+        Integer color = parseHex(colorEdit.getText(), true);
+        if (color != null) {
+            selectTyped(color);
+        }
+        showHex(getSelectedColor());
+    }
+
+    /**
+     * Reads RRGGBB, or AARRGGBB when an alpha slider is attached, with or without the #. Returns
+     * null for anything else. With an alpha slider, six digits count only once typing is finished,
+     * since they may be the start of eight.
+     */
+    private Integer parseHex(CharSequence text, boolean finished) {
+        String digits = text.toString().trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        boolean withAlpha = alphaSlider != null && digits.length() == 8;
+        boolean withoutAlpha = digits.length() == 6 && (finished || alphaSlider == null);
+        if (!withAlpha && !withoutAlpha) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = value << 4 | digit;
+        }
+        // Six digits say nothing about alpha, so the selected one stays.
+        return withAlpha ? value : Color.alpha(getSelectedColor()) << 24 | value;
+    }
+
+    private void selectTyped(int color) {
+        // Text that only repeats the selection is no new choice.
+        if (color == getSelectedColor()) {
+            return;
+        }
+        typedColor = color;
+        moveTo(color);
+        editBusy = true;
+        try {
+            colorChanged(true);
+        } finally {
+            editBusy = false;
+        }
+    }
+
+    /** Applies a slider step to a typed colour, keeping its hue and saturation. */
+    private void rebuildTypedColor() {
+        if (typedColor != null) {
+            typedColor = colorOf(anchor);
+        }
     }
 
     public void setColorPreview(LinearLayout preview, Integer selectedIndex) {
@@ -284,6 +431,7 @@
     /** From the lightness slider, 0 (black) to 1. */
     public void setLightness(float lightness) {
         this.lightness = lightness;
+        rebuildTypedColor();
         // Every slider step notifies the listeners.
         colorChanged(true);
     }
@@ -291,6 +439,7 @@
     /** From the alpha slider, 0 (clear) to 1. */
     public void setAlphaValue(float alpha) {
         this.alpha = alpha;
+        rebuildTypedColor();
         colorChanged(true);
     }
 }
